When the home screen looks up a lesson by date and the local query itself fails, the request simply ends and no lesson appears. A broken local lookup should not hide a lesson the server has, so the server lookup should still run in that case.

Right now loadLessonByDate queries stored lessons for the date first. In onSuccess, exactly one match is appended to the view, and any other count falls through to fetchLessonsByClass on the server with a HomeLessonCallback. The onError of that local query only calls super.onError(th) and stops there. So a failed local query, for example from a storage error, ends the whole lookup, even though the server could probably still supply the lesson. That is backwards: the local query is only a shortcut, and its failure tells us nothing about whether the lesson exists remotely.

I want the server fallback to run from both branches, so I move it into one private method that takes the date. It keeps the existing conversion of the numeric date into a class id string, and the same schedulers and HomeLessonCallback. onSuccess calls it when there is not exactly one match. onError keeps super.onError(th), so whatever reporting ApiObserver does is unchanged, and then calls it as well. I prefer this to copying the fetch chain into onError, because two copies of the date-to-classId conversion could drift apart. I also rule out appending an empty or placeholder lesson, since the view only ever receives real lessons.

Edge cases are limited. If the server request fails too, the error goes to HomeLessonCallback, which probably handles it as it does today. The error does not come back into this observer, so no retry loop is possible. The date is an effectively final parameter that the anonymous observer already captures, so the helper can take it directly. Callers see the same method signature.

Take date 20240101. If the local query returns one lesson, it is appended as before. If it returns an empty list, the server is asked for class "20240101" as before. If the local query throws, today nothing more happens. With the new code the error is still passed to super.onError, and the server is then asked for class "20240101". A test should pin down that a failing local query still leads to exactly one fetchLessonsByClass call with that id.

@@ -93,15 +93,14 @@
                     return;
                 }
                 // Not stored locally, fetch it from the server
-                HomePresenter presenter = HomePresenter.this;
-                // The numeric date is sent as a class id string, e.g. 20240101 becomes "20240101".
-                String classId = "" + date;
-                presenter.lessonInteractor.fetchLessonsByClass(classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeLessonCallback(presenter));
+                HomePresenter.this.fetchLessonByDateFromServer(date);
             }
 
             @Override
             public final void onError(Throwable th) {
                 super.onError(th);
+                // A failed local query says nothing about the server, so still look the lesson up there.
+                HomePresenter.this.fetchLessonByDateFromServer(date);
             }
         });
     }
@@ -133,6 +132,12 @@
             return;
         }
         IdRespInteractor.applyAsync(this.idRespInteractor.repository.fetchReadLessonIds()).doOnSuccess(resp -> onReadLessonIds(resp)).subscribe(new ApiObserver((byte) 0));
+    }
+
+    private void fetchLessonByDateFromServer(long date) {
+        // The numeric date is sent as a class id string, e.g. 20240101 becomes "20240101".
+        String classId = "" + date;
+        this.lessonInteractor.fetchLessonsByClass(classId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeLessonCallback(this));
     }
 
     private void onReadLessonIds(IdResp readLessonIds) {
